Disk sizes can only be formatted with 1024-based steps today. The figures come out as " 1.50 KB" or some number of GB, where each step is 1024. Storage is sold and often shown in settings screens with 1000-based units. A 64 GB card therefore reads as roughly 59.6 GB in the logs, which confuses anyone comparing them with the device's own display.

Callers should be able to ask for decimal (SI) units, both for a single number and for the whole storage report. Everything that currently calls these helpers without choosing should keep getting exactly today's 1024-based text.

Today MakeCompressNumber takes a long and copies it into a float. It then divides by 1024f while the value is above 1024 and a larger entry remains in the units table. It formats the result as " %.2f %s" with one of "B", "KB", "MB", "GB", "TB". QueryStorage_AsCompressNumber fills a DiskStatInfo, turns it into a Gson tree and runs every numeric field through MakeCompressNumber. The path field fails getAsLong and is kept as a string. Finally it serializes the map. The base of 1024 is hard-coded in four spots: the loop condition, the division, the comment on units and the comment that describes the examples.

The gap is that no caller can get decimal units. Flash storage is marketed in powers of 1000, so the 1024-based report always looks smaller than the label. A binary "KB" label next to a 1024 step is also correct for this table but not what people expect when they compare figures.

I want the choice to be explicit and opt-in, so I add a boolean bSiUnits. I add it both to MakeCompressNumber and to QueryStorage_AsCompressNumber, as overloads beside the existing one-argument versions. The existing versions just forward false. The application's logging helper and the tests call MakeCompressNumber(1024), MakeCompressNumber(1536) and QueryStorage_AsCompressNumber(path) with one argument. Keeping those signatures and their exact output means none of them needs to change.

I considered making the unit mode a static setting on DiskTool, which would avoid the new parameters. I reject it because a global switch would silently change what the existing logging prints, and it would make the result of MakeCompressNumber depend on hidden state. A second parameter keeps each call self-describing and thread-neutral.

For the SI side I add a second table, siUnits, with "B", "kB", "MB", "GB", "TB". The lowercase k is the proper SI prefix. It is the same length as units, so TB remains the largest unit in both modes and the loop bound works unchanged once it reads the chosen table's length. I also name the two steps, BINARY_STEP at 1024f and SI_STEP at 1000f, so the loop does not carry a bare literal. The new MakeCompressNumber(long, boolean) picks the table and the step once, up front. It then runs the same loop shape: divide while scaledNum is strictly above the step and unitIndex is below the last index. It formats with the same " %.2f %s" pattern, so the leading space and the locale-dependent decimal mark stay as they are.

In QueryStorage_AsCompressNumber the body moves into the two-argument version. The only behavioural difference is that the numeric branch calls MakeCompressNumber with bSiUnits passed along. The path still falls into the NumberFormatException branch and is stored as a string, and the comment there about digit-only paths remains true in both modes. The JSON keys still come from the DiskStatInfo field names, so the report shape does not change, only the number text inside it.

Some example values under the current lines: MakeCompressNumber(1536) gives " 1.50 KB", and MakeCompressNumber(1024) stays " 1024.00 B" because the condition is strictly greater. Under the new lines those one-argument calls give exactly the same strings, since they forward false and reach BINARY_STEP and the original table. With SI units, MakeCompressNumber(1500, true) divides once to 1.5 and gives " 1.50 kB". MakeCompressNumber(1000, true) stays " 1000.00 B" for the same strictly-greater reason. A value of 1536 in SI mode becomes 1.536 and prints as " 1.54 kB".

At the top end, 5000000000000 bytes in SI mode divides four times to 5.0 and gives " 5.00 TB". In binary mode the same value stops at TB as well, at about 4.55. Anything beyond TB keeps growing the number rather than running off the end of the table, because the loop checks the index against the chosen table's length. The -1 sentinel, used when the byte-count calls are unavailable, is never above either step. It stays " -1.00 B" in both modes.

Comments must stay truthful. The file header describes MakeCompressNumber as the formatter, so I add that it can use 1024-based or 1000-based units. The comment on units still holds for binary mode, and I say so, adding a matching comment for siUnits. The comment inside the loop spoke only of 1024. I reword it to speak of the step and give both binary and SI examples with their exact outputs. The Chinese comment on unitIndex stays untouched.

Nothing outside this file must change. The application's one-argument calls compile and print the same text. The existing assertions for 1024 and 1536 still hold. No new imports are needed, because everything used already lives in the file or in java.lang. The stored format of the JSON report is the same unless a caller explicitly asks for SI units.

Tests should pin the SI boundaries: MakeCompressNumber(1000, true) equals " 1000.00 B", MakeCompressNumber(1500, true) equals " 1.50 kB", and MakeCompressNumber(-1, true) equals " -1.00 B". They should also check that MakeCompressNumber(1536, false) matches the one-argument result. For the report, QueryStorage_AsCompressNumber("/disk", true) should keep the path untouched and use kB/MB/GB/TB labels. Any string comparison needs a locale with a dot as decimal mark, as the existing assertions already assume.

@@ -2,7 +2,8 @@
  * Reads size figures for a file-system path through StatFs and can render them as readable text.
  * QueryStorage fills a DiskStatInfo, and QueryStorage_AsCompressNumber turns that into a Gson
  * tree, rewrites each numeric field with MakeCompressNumber and serializes the result back to
- * JSON.
+ * JSON. Sizes can be scaled either with 1024-based units (the default) or with 1000-based SI
+ * units, which match the figures storage is sold with.
  */
 package com.telvetro.jean.android;
 
@@ -30,11 +31,28 @@
         public long available_size;
     }
     /**
-     * Each index is one more division by 1024 in MakeCompressNumber; TB is the largest unit.
+     * Each index is one more division by 1024 in MakeCompressNumber when binary units are used;
+     * TB is the largest unit.
      */
     private static final String[] units = {"B", "KB", "MB", "GB", "TB" };
+    /**
+     * Decimal (SI) counterpart of units: each index is one more division by 1000 when
+     * MakeCompressNumber is asked for SI units; TB is again the largest unit.
+     */
+    private static final String[] siUnits = {"B", "kB", "MB", "GB", "TB" };
+    private static final float BINARY_STEP = 1024f;
+    private static final float SI_STEP = 1000f;
 
     public static String QueryStorage_AsCompressNumber(String strPath)
+    {
+        return QueryStorage_AsCompressNumber(strPath, false);
+    }
+
+    /**
+     * Same as QueryStorage_AsCompressNumber(String), but with bSiUnits set the sizes are scaled
+     * by 1000 and labelled B, kB, MB, GB, TB; with it cleared the output is the 1024-based one.
+     */
+    public static String QueryStorage_AsCompressNumber(String strPath, boolean bSiUnits)
     {
         DiskStatInfo diskStatInfo = QueryStorage(strPath);
         JsonObject diskStatInfoJson = new Gson().toJsonTree(diskStatInfo).getAsJsonObject();
@@ -45,7 +63,7 @@
             String k = entry.getKey();
             try
             {
-                o = MakeCompressNumber(entry.getValue().getAsLong());
+                o = MakeCompressNumber(entry.getValue().getAsLong(), bSiUnits);
             }
             catch (NumberFormatException nfe)
             {
@@ -82,17 +100,29 @@
 
     public static String MakeCompressNumber(long iNum)
     {
+        return MakeCompressNumber(iNum, false);
+    }
+
+    /**
+     * Formats iNum with 1024-based units (B, KB, MB, GB, TB) when bSiUnits is false, or with
+     * 1000-based units (B, kB, MB, GB, TB) when it is true.
+     */
+    public static String MakeCompressNumber(long iNum, boolean bSiUnits)
+    {
+        String[] unitNames = bSiUnits ? siUnits : units;
+        float step = bSiUnits ? SI_STEP : BINARY_STEP;
         float scaledNum = iNum;
         int unitIndex = 0; // 记录单位下标
-        // Divides while the value is above 1024 and a larger unit remains. Example: 1536 becomes
-        // 1.5 after one step, giving " 1.50 KB"; exactly 1024 stays " 1024.00 B", and -1 gives "
-        // -1.00 B".
-        while(scaledNum>1024f&& unitIndex<units.length-1)
+        // Divides while the value is above the step and a larger unit remains. Binary example:
+        // 1536 becomes 1.5 after one step, giving " 1.50 KB"; exactly 1024 stays " 1024.00 B",
+        // and -1 gives " -1.00 B". SI example: 1500 gives " 1.50 kB" and exactly 1000 stays
+        // " 1000.00 B".
+        while(scaledNum>step&& unitIndex<unitNames.length-1)
         {
-            scaledNum /= 1024f;
+            scaledNum /= step;
             unitIndex++;
         }
         // The output starts with a space and uses the default locale's decimal mark.
-        return String.format(" %.2f %s",scaledNum,units[unitIndex]);
+        return String.format(" %.2f %s",scaledNum,unitNames[unitIndex]);
     }
 }
